Removing a member from the activity member list can take out the wrong row. The screen remembers only the row number that was long-pressed and removes whatever sits at that number when the server confirms. If the list is refreshed in the meantime, that number can point at a different member or past the end of a shorter list. Also, a failed removal leaves the remembered row in place as if it were still pending. After a confirmed removal, exactly the member that was removed should leave the list, and nothing else should.

Today the long-click menu stores the adapter index `i` in `position`, shows the progress dialog and calls `dropMember`, which posts action 10. When action 10 succeeds, `Success` checks `position != -1`, calls `adapter2.remove(position)`, refreshes the adapter, resets `position` to -1 and shows the server's message. The index is trusted as it was captured, with no check that the list still looks the way it did at the moment of the long-press.

The list is not frozen while the removal is out. Pull-to-refresh goes through `onRefresh`, which only refuses while `isLoading` is set, and `isLoading` is only set by a next-page load. A refresh that started just before the long-press, or one started while the request is pending, ends in `adapter2.setNewData(leagueMembers)` for action 1 and replaces the whole list. A next-page load appends rows, which leaves earlier indices alone, but a refresh can reorder them, shorten the list or drop the member entirely.

For example, suppose page 1 holds ten members, the user long-presses the row at index 7 and confirms "删除". Before the reply, a refresh comes back with only 3 members because others quit. Under the present code `Success` calls `adapter2.remove(7)` on a three-row list, which probably throws an index error and takes the screen down. If the refresh instead returns ten members in a different order, row 7 is now someone else, and that person disappears from the screen while the member who was really removed stays visible until the next refresh.

The fix I want is to remember who is being removed, not just where. The request already sends `activityMemberID` as `""+member.getActivityMemberID()`, so I store exactly that string in a new `removingMemberId` field next to `position`. When action 10 succeeds, a small helper walks `adapter2.getData()` and returns the index of the row whose id, formatted the same way, matches, or -1 if the member is no longer in the list. Only a found row is removed. Comparing the formatted strings avoids depending on whether the getter returns a primitive, a boxed number or a string, and it matches what the server was told.

I keep `position` as a public field and keep setting it at the long-press, because another class checks whether its context is this activity and may read it. It now documents the row at request time only, and its comment says so. The pending check in `Success` moves from `position != -1` to `removingMemberId != null`. Both are always set together by the long-click handler, so a reply with nothing pending still removes nothing and shows no toast.

In the same ten-row example, the removed member has id 57 at index 7, and the refresh returns three rows without it. `findMemberRow("57")` returns -1, so nothing is removed. The server message is still shown, because the removal did succeed and the refreshed list already reflects it. Both pending fields are cleared. If the refresh returns the member at index 2, row 2 is removed instead of row 7.

I considered blocking pull-to-refresh while a removal is pending, the same way `onRefresh` already blocks during a next-page load. That would not cover a refresh that was already in flight before the long-press, and it adds another flag to keep in step across every reply. Looking the row up by id handles every way the list can change with one lookup at the point where the change is applied.

Failures need attention too. `Exception` and `Failed` only react to action 2 today, so a failed removal leaves `position` set as if the removal were still pending. Every new removal sets both fields again before posting, so a stale value is mostly harmless today. Still, leaving a pending marker after the request has ended is exactly the kind of state that removes the wrong row later, so both callbacks now clear `position` and `removingMemberId` for action 10. The progress dialog is probably closed by `requestOtherInit` as it is now, and I add no new messages.

One edge I leave as it is: a refresh sent before the removal that arrives after the success reply can bring the removed member back until the next refresh. That is a stale-response problem for the list as a whole, not a wrong-row problem, and the next refresh corrects it. I also do not change how removal shifts server-side paging.

A test should pin down several cases. A success reply after the list has been replaced with a shorter list removes nothing and does not throw. A success reply after reordering removes the row whose `activityMemberID` matches. A success reply with no pending removal changes nothing. A failed or erroring action 10 leaves both pending fields cleared, so a later success reply with nothing pending removes no row.

@@ -70,9 +70,16 @@
     SwipeRefreshLayout refreshLayout;
     MyMessageAlert messageAlert;
     /**
-     * Adapter index of the row being removed, or -1 when no removal is pending.
+     * Adapter index of the row when its removal was requested, or -1 when no removal is pending.
+     * The list can change before the server answers, so Success finds the row again by
+     * removingMemberId instead of trusting this index.
      */
     public int  position = -1;
+    /**
+     * activityMemberID of the member whose removal is pending, as sent to the server, or null
+     * when no removal is pending.
+     */
+    String removingMemberId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,22 @@
         else pa = ZhUtils.getLoginRequestMap(false);
         pa.put("activityMemberID", ""+member.getActivityMemberID());
         okHttpActionHelper.post(10, ParamsUtils.activityRemove, pa, this);
+    }
+
+    /**
+     * Returns the current adapter index of the member with the given activityMemberID, or -1
+     * when the list no longer holds that member.
+     */
+    private int findMemberRow(String memberId) {
+        if (memberId == null)
+            return -1;
+        List<LeagueMember> data = adapter2.getData();
+        for (int k = 0; k < data.size(); k++) {
+            LeagueMember m = data.get(k);
+            if (m != null && memberId.equals(""+m.getActivityMemberID()))
+                return k;
+        }
+        return -1;
     }
 
     private void initRecycler() {
@@ -134,9 +157,11 @@
                         AlertDialog dia = new AlertDialog.Builder(ActivityMemberAct.this).setItems(new CharSequence[]{"删除"}, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
-                                    // The row index is stored before the request, so Success can
-                                    // remove exactly that row when the server confirms.
+                                    // The row index and the member's id are stored before the
+                                    // request. Success finds the row again by id, because a
+                                    // refresh may have replaced the list in the meantime.
                                     position = i;
+                                    removingMemberId = ""+member.getActivityMemberID();
                                     showDialog();
                                     dropMember(member);
                                 }
@@ -250,6 +275,10 @@
             isLoading = false;
             pageIndex = pageIndex - 1;
             adapter2.loadMoreFail();
+        } else if (actionId == 10) {
+            // A failed removal is no longer pending.
+            position = -1;
+            removingMemberId = null;
         }
     }
 
@@ -258,6 +287,9 @@
         if (actionId == 2) {
             pageIndex = pageIndex - 1;
             adapter2.loadMoreFail();
+        } else if (actionId == 10) {
+            position = -1;
+            removingMemberId = null;
         }
     }
 
@@ -294,12 +326,19 @@
             case 10: {
                 //删除成员后，通知活动详情界面刷新
                 sendBroadcast(new Intent(ActivityDetailAct.receiver_tag).putExtra("type",2));
-                // With no pending row, nothing is removed and no toast is shown. Resetting
-                // position to -1 stops a later reply from removing another row.
-                if(position !=-1){
-                    adapter2.remove(position);
-                    adapter2.notifyDataSetChanged();
+                // With no pending removal, nothing is removed and no toast is shown. The row is
+                // looked up again by id, because a refresh may have replaced or reordered the
+                // list since the request; when the member is already gone from the list nothing
+                // is removed but the message is still shown. Clearing the pending state stops a
+                // later reply from removing another row.
+                if(removingMemberId !=null){
+                    int row = findMemberRow(removingMemberId);
+                    if (row != -1) {
+                        adapter2.remove(row);
+                        adapter2.notifyDataSetChanged();
+                    }
                     position =-1;
+                    removingMemberId = null;
                     if(msg !=null)
                         ZhUtils.ToastUtils.MyToast(this,msg);
                 }
